The splash screen always holds the user for a fixed two seconds before the privacy check or navigation, and a tap does nothing. Returning users who have already agreed to the privacy terms have to wait on a screen with nothing to read. Tapping anywhere on the splash should skip the rest of the wait and go straight to the privacy check or the next screen. If nobody taps, the two-second timing should stay as it is. However it ends, the consent dialog or the next screen must appear only once.

Today onCreate builds a single runnable that reads the stored privacy flag. It either shows the consent dialog or calls gotoNextPage, which starts LeadActivity or MainActivity and finishes the splash. The runnable is posted with handler.postDelayed(runnable, 2000) near the end of onCreate. The same call with the literal 2000 appears three more times in reqHotNews: in SUCCESS, ERROR and default. Nothing reacts to a touch, so the user cannot shorten the wait. The only way the runnable runs is when the handler fires it.

The feature is tap to skip. Tapping the splash cancels the pending delayed run and runs the runnable right away. Whatever the runnable does after the delay, it now does at the moment of the tap.

Once two triggers can reach the runnable, running it twice becomes a real risk. The timer and a tap could both reach it. Two quick taps could reach it twice. reqHotNews also posts the runnable again after its response, so if it is ever called alongside the onCreate schedule, there are two pending posts. Under the present lines that second post would run the runnable a second time. It would show the privacy dialog again, or call gotoNextPage again and start the next activity twice. So the runnable needs to run at most once.

I put a boolean field, splashDone, at the top of the runnable itself. The first run sets it and goes on, and every later run returns immediately. I put the guard inside the runnable, not only in the callers, because the runnable is what the handler executes. The guard then covers every path, including a post that was queued before the flag was set.

The second piece is a small scheduling method, scheduleSplash. It does nothing once splashDone is set, and otherwise posts the runnable with the delay. All four postDelayed calls go through it, so no new post is queued after the splash has already moved on. The repeated literal 2000 becomes one constant, SPLASH_DELAY_MS, declared as a long because postDelayed takes a long. That keeps the four call sites from drifting apart.

I considered making scheduleSplash remove any earlier pending post before queuing a new one, so at most one post is ever pending. I decided against it. Removing would push a later schedule, such as the one in reqHotNews, back to a full two seconds from that moment. That would delay the first navigation compared with today. Leaving earlier posts in place keeps the first navigation exactly where it is, and the guard makes the later posts no-ops.

The third piece is skipSplash, called from a click listener on binding.getRoot(). It returns if splashDone is already set. Otherwise it calls handler.removeCallbacks(runnable), which drops every pending instance of that runnable, and then calls runnable.run() directly. Removing first is not strictly needed for correctness, since the guard would stop the late run anyway. It does keep nothing pending after the user has skipped. The root view is used because the binding is guaranteed to expose it. Targeting a specific view would mean relying on layout ids I should not assume.

I set the listener after scheduleSplash in onCreate. By then runnable, handler and the seeded "user_table" list all exist, and the tag seeding has finished synchronously. A tap can never reach a runnable that is still null, and a skip never happens before the default tags are written. The stock fetch started by getAllStock is still not awaited. That was already true with the timer, and the comment above the call keeps saying so. Skipping only makes it more likely that navigation comes before the database write, which is the same trade-off as today, only sooner.

Here is an example. A returning user has "HAS_CONFIRM_PRIVACY" set to "1" and a non-empty "ONE", and taps at about 500 ms. Under the present lines the tap is ignored, and MainActivity opens at 2000 ms. Under the new lines the tap removes the pending post, the runnable runs at about 500 ms, sets splashDone, skips the dialog because privacy is not empty, and gotoNextPage opens MainActivity and finishes the splash. Nothing fires at 2000 ms, because the post was removed.

A second example is a first-time user who taps twice quickly. Today neither tap does anything, and the consent dialog appears once at 2000 ms. With the change, the first tap shows the dialog immediately. The second tap, if it lands on the root before the dialog covers it, returns at the splashDone check, so there is no second dialog. If the user then declines, actionCancel clears the tracked activities and finishes, exactly as before. If they confirm, "1" is stored and gotoNextPage runs once.

A few edge cases remain. If no one taps, scheduleSplash posts with the same 2000 ms the code used, so timing is unchanged. onDestroy still calls handler.removeCallbacks(runnable), so a pending run cannot fire after destruction, and a click cannot reach a destroyed activity. In reqHotNews, the ERROR and default branches still lead on to navigation, because they call scheduleSplash. The difference is that after a skip or an earlier run they queue nothing. The early returns in SUCCESS for a null body are untouched. All of this happens on the main looper, so the plain boolean needs no synchronisation.

Several comments become false and need updating: the file header that says the screen simply waits two seconds and that the runnable is shared, the comment before the first schedule, and the javadoc of reqHotNews, which says it schedules the runnable unconditionally. The explanation of the privacy check above the runnable stays, with a note about the once-only guard added. Nothing that other code depends on changes. The activity name, its superclass, the stored keys and the values written to Hawk all stay the same, so the injection module that provides this activity is unaffected.

A test should pin down four things. Without interaction, navigation happens after the delay and not before. A tap before the delay navigates immediately and leaves no pending run. Two taps, or a tap followed by the timer, show the consent dialog only once. After the runnable has run, a schedule from the network callbacks posts nothing. With a paused main looper in a Robolectric-style test, the last point can be checked by asserting that the looper has no pending tasks after the callback.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits two seconds, asks for privacy consent if none is stored in Hawk, and
- * then opens either LeadActivity or MainActivity. On first launch it also saves a default list of
- * seven tags under "user_table". In parallel it starts a fetch of all stocks so the view model can
- * write them to its database. The delayed runnable is shared by onCreate and the hot-news
- * observer, and onDestroy removes it.
+ * Splash screen that waits two seconds, or less if the user taps it, asks for privacy consent if
+ * none is stored in Hawk, and then opens either LeadActivity or MainActivity. On first launch it
+ * also saves a default list of seven tags under "user_table". In parallel it starts a fetch of all
+ * stocks so the view model can write them to its database. The delayed runnable is shared by
+ * onCreate, the tap-to-skip listener and the hot-news observer; it runs at most once, and
+ * onDestroy removes any pending post of it.
  */
 package com.welvilor.stockvip.view.login;
 
@@ -40,6 +41,15 @@
     private Runnable runnable;
     private boolean equalsName;
     /**
+     * How long the splash stays on screen when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set by the first run of the splash runnable, so the timer, a tap and any later schedule
+     * lead to the consent dialog or the next screen only once.
+     */
+    private boolean splashDone;
+    /**
      * Seven default titles; each title's index becomes the seeded tag's sequence.
      */
     private String[] titleList = {"高能", "推荐", "关注", "VIP", "快讯", "自选", "问答"};
@@ -52,7 +62,13 @@
         handler = new Handler(Looper.getMainLooper());
         // Runs after the splash delay. Hawk.get returns null when the key was never stored, and
         // TextUtils.isEmpty treats null and "" alike, so either case shows the consent dialog.
+        // Only the first run does anything; later runs from the timer, a second tap or another
+        // schedule return right away.
         runnable = () -> {
+            if (splashDone) {
+                return;
+            }
+            splashDone = true;
             String privacy = Hawk.get("HAS_CONFIRM_PRIVACY");
             if (TextUtils.isEmpty(privacy)) {
 
@@ -110,9 +126,11 @@
 
         }
 
-       // This delay is the splash display time. The stock fetch below is not awaited, so
-       // navigation can happen before it finishes.
-       handler.postDelayed(runnable, 2000);
+        // SPLASH_DELAY_MS is the splash display time, and a tap anywhere on the splash skips the
+        // rest of it. The stock fetch below is not awaited either way, so navigation can happen
+        // before it finishes.
+        scheduleSplash();
+        binding.getRoot().setOnClickListener(v -> skipSplash());
         getAllStock();
     }
 
@@ -133,9 +151,33 @@
 
 
     /**
+     * Queues the splash runnable to run after SPLASH_DELAY_MS, unless it has already run. An
+     * earlier pending post is left in place, so a later schedule never delays the first run.
+     */
+    private void scheduleSplash() {
+        if (splashDone) {
+            return;
+        }
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Ends the splash wait early when the user taps the screen: drops every pending post of the
+     * runnable and runs it now, which shows the consent dialog or opens the next page. Does
+     * nothing once the runnable has already run.
+     */
+    private void skipSplash() {
+        if (splashDone) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
      * Appends the server's tags to the given list, saves the combined list under "user_table",
-     * then schedules the splash runnable. The ERROR and default branches also schedule it, so a
-     * failed request still leads on to navigation.
+     * then schedules the splash runnable unless it has already run. The ERROR and default
+     * branches also schedule it, so a failed request still leads on to navigation.
      */
     private void reqHotNews(String url, String method, String cookie, String date, List<TagNews> tagNews) {
         viewModel.reqHotNews(url, method, cookie, date).observe(this, listResource -> {
@@ -165,13 +207,13 @@
 
                     }
                     Hawk.put("user_table",tagNews);
-                    handler.postDelayed(runnable, 2000);
+                    scheduleSplash();
                     break;
                 case ERROR:
-                    handler.postDelayed(runnable, 2000);
+                    scheduleSplash();
                     break;
                 default:
-                    handler.postDelayed(runnable, 2000);
+                    scheduleSplash();
                     break;
             }
         });
